Text in the default yyyy-MM-dd HH:mm:ss format is tied to whatever time zone was in force when the class was first loaded. If the user's zone changes while the app runs, default-format output and parsing keep the old zone, while plain yyyy-MM-dd parsing uses the new one, so the two disagree.

Default-format conversions, including the current time text, should follow the zone in force at each call. Callers should also be able to name a zone when converting default-format text or a plain date. Calls that pass their own format must behave as before.

The fault starts at DEFAULT_FORMAT. It is a static final SimpleDateFormat, and a SimpleDateFormat takes its time zone from TimeZone.getDefault() once, in its constructor. From then on the zone sits in the format's internal calendar. Whatever zone the process has when the class loads is therefore the zone every default-format conversion uses until the process ends.

formatMillis(long), parseMillis(String) and formatDate(Date) all hand DEFAULT_FORMAT straight to the overload that takes a format. parseDate(String) does not: it builds a new yyyy-MM-dd format on each call, so it picks up the zone of the moment. As long as the zone never moves, nobody can tell the two approaches apart. On a phone it does move, because people travel and the system updates the default zone of running processes.

Take a class loaded under GMT+08:00, with the default zone later becoming GMT+09:00. Today formatMillis(0) still returns "1970-01-01 08:00:00", although the clock the user now reads would say nine. The reverse has the same flaw: parseMillis("1970-01-01 08:00:00") returns 0, reading the text as if the user were still in the first zone. Under the new behaviour the first call gives "1970-01-01 09:00:00" and the second gives -3600000, which is eight in the morning in the zone actually in force.

Mixing the two kinds of method is worse than either alone. With the same zones, parseDate("1970-01-01") yields midnight at GMT+09:00, which is -32400000. Passing that Date to formatDate(Date) today produces "1969-12-31 23:00:00", so a plain date comes back as the previous day. With one zone on both sides it comes back as "1970-01-01 00:00:00".

That mix happens in the program. The receive-fee screen parses a picked time with a freshly built yyyy-MM-dd HH:mm format and then turns the result into default-format text with formatMillis(long). After a zone change, the text would show a different hour from the one picked. The same screen fills the pay time from now(), which should reach the same default path and so carry the same stale zone; I still have to confirm that it needs nothing of its own.

The shortest cure would be to call setTimeZone on DEFAULT_FORMAT before each use. I don't want that. The object is public and shared, so code holding it would see its zone move underneath it. With named zones in play, one thread could also set a zone that another thread then formats with, unless setting and using it always happened under one lock. Keeping the shared object untouched avoids the whole question.

Building a new SimpleDateFormat from the pattern on every call would also work, but it would quietly read Locale.getDefault() again, and the locale is a separate matter that I don't mean to alter. Copying DEFAULT_FORMAT keeps its pattern, locale and every other setting, and varies only the zone. So a small private helper, defaultFormat(TimeZone), clones it and sets the requested zone on the clone. The clone has its own calendar, so the original is unaffected.

The clone itself needs care. Formatting and parsing write to the calendar inside a SimpleDateFormat, and other code may be using DEFAULT_FORMAT under the lock convention this class follows. The helper therefore takes the lock on DEFAULT_FORMAT while copying, and releases it before touching the copy. The copy then goes through the existing format-taking overload, which locks on it harmlessly because no other thread can reach it. The price is a short-lived object per call, while the shared lock is held only for the copying rather than for the whole conversion.

Once the helper takes a zone, letting callers choose one is a natural extension. formatMillis, parseMillis, parseDate and formatDate each gain an overload with a TimeZone as second argument, and the one-argument forms delegate to it with TimeZone.getDefault(), read at call time. That gives a single path per conversion. It also means a caller that needs text in a fixed zone no longer has to assemble a format just to set that zone on it. For example, formatting 0 with the GMT zone gives "1970-01-01 00:00:00" wherever the device happens to be.

parseDate(String) gives the same results as it does now, because a new SimpleDateFormat already takes the current default zone and setting that zone explicitly makes no difference. The format construction simply moves into the zone-taking form, still without a locale argument. Failure handling also stays where it is: unparsable default-format text still gives -1 from parseMillis, and an unparsable date still gives null, since both new forms pass through the existing format-taking methods.

Calls that supply their own SimpleDateFormat have to be left alone. Callers pass formats such as yyyy, MM-dd and HH:mm to these methods, and overload resolution still sends them to the same place, because SimpleDateFormat and TimeZone are unrelated types. The only source-level wrinkle is a bare null as second argument, which becomes ambiguous; that never worked anyway, since the lock on a null format throws. Passing DEFAULT_FORMAT explicitly keeps the load-time zone, and its comment should now say so.

One consequence deserves to be stated openly. Default-format text produced before a zone change and parsed after it now reads as a different instant, whereas today both halves share the stale zone and cancel out. The text carries no zone, so something must give, and reading it in the user's current zone matches how every freshly built format here already behaves. A screen that needs an exact round trip across such a change can keep the zone it formatted with and pass it back when parsing.

Another thing to check is whether any code calls setTimeZone on DEFAULT_FORMAT in order to steer these methods. That would stop having an effect on the one-argument forms, because the copy's zone is always overwritten. I think it unlikely, and such code would be better served by the explicit zone argument.

Tests should load the class under GMT+08:00, switch the default with TimeZone.setDefault to GMT+09:00, and pin the values above, including the date round trip, restoring the original default afterwards. They should also check that DEFAULT_FORMAT reports the same zone before and after a call with a named zone, that a format passed in with its own zone keeps it, and that bad text still gives -1 and null through the zone-taking forms.

@@ -1,8 +1,10 @@
 /*
  * Converts between millisecond timestamps, Date objects and date text, using the shared yyyy-MM-dd
- * HH:mm:ss format unless the caller passes its own SimpleDateFormat. Every formatting and parsing
- * call locks on the format object it uses, because SimpleDateFormat keeps internal state and the
- * shared DEFAULT_FORMAT can be reached from any thread. Parse failures are printed and reported as
+ * HH:mm:ss format unless the caller passes its own SimpleDateFormat. Calls that are given no format
+ * work in the time zone they are passed, or else in the default zone at the time of the call; a
+ * format passed in keeps its own zone. Every formatting and parsing call locks on the format object
+ * it uses, because SimpleDateFormat keeps internal state and the shared DEFAULT_FORMAT can be
+ * reached from any thread. Parse failures are printed and reported as
  * -1 or null rather than thrown.
  */
 package com.talnodex.lib.common.utils;
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间和字符串格式转化
@@ -18,17 +21,46 @@
  */
 public class DateUtils2 {
 
-    /** 默认格式:2012-01-01 12:00:00 */
+    /**
+     * 默认格式:2012-01-01 12:00:00
+     * 
+     * Its time zone is the one in force when this class was loaded and does not follow later
+     * changes. The methods below that take no format work on a copy set to the wanted zone.
+     */
     public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
 
     /**
+     * Returns a copy of the default format that works in the given time zone. DEFAULT_FORMAT
+     * itself keeps its zone, because other code may be using it.
+     */
+    private static SimpleDateFormat defaultFormat(TimeZone zone) {
+        SimpleDateFormat format;
+        // The copy includes the internal calendar, which a running format or parse call changes,
+        // so copying needs the same lock as those calls.
+        synchronized (DEFAULT_FORMAT) {
+            format = (SimpleDateFormat) DEFAULT_FORMAT.clone();
+        }
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * 把时间戳格式化成默认格式文本
      * 
      * 默认格式:2012-01-01 12:00:00
      */
     public static String formatMillis(final long millis) {
-        return formatMillis(millis, DEFAULT_FORMAT);
+        return formatMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 把时间戳格式化成指定时区的默认格式文本
+     * 
+     * 默认格式:2012-01-01 12:00:00
+     */
+    public static String formatMillis(final long millis, TimeZone zone) {
+        return formatMillis(millis, defaultFormat(zone));
     }
 
     public static String formatMillis(final long millis, SimpleDateFormat format) {
@@ -47,7 +79,18 @@
      * @return millisecond
      */
     public static long parseMillis(final String date) {
-        return parseMillis(date, DEFAULT_FORMAT);
+        return parseMillis(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 把指定时区的默认格式时间文本转换成时间戳
+     * 
+     * 默认格式:2012-01-01 12:00:00
+     * 
+     * @return millisecond, or -1 when the text does not match
+     */
+    public static long parseMillis(final String date, TimeZone zone) {
+        return parseMillis(date, defaultFormat(zone));
     }
 
     /**
@@ -75,9 +118,19 @@
      * 格式:2012-01-01
      */
     public static Date parseDate(final String date) {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 把日期文本转换成Date对象, the result being midnight of that day in the given time zone
+     * 
+     * 格式:2012-01-01
+     */
+    public static Date parseDate(final String date, TimeZone zone) {
         // A new format is built per call, so this overload's lock never contends with another
         // caller.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         return parseDate(date, format);
     }
 
@@ -102,7 +155,16 @@
      * 默认格式:2012-01-01 12:00:00
      */
     public static String formatDate(final Date date) {
-        return formatDate(date, DEFAULT_FORMAT);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 把Date对象值格式化成指定时区的文本
+     * 
+     * 默认格式:2012-01-01 12:00:00
+     */
+    public static String formatDate(final Date date, TimeZone zone) {
+        return formatDate(date, defaultFormat(zone));
     }
 
     /**
